Mapping a playoff bracket fetches the long-dash string from resources for every pair with two contestants, even when every score is present. Large brackets repeat that lookup needlessly each time standings are mapped. Keep lookups to the minimum a list needs, with identical rows.

For each standing, the single-argument invoke calls mapEntity, which calls mapColumns. When both contestants exist, mapColumns calls context.getString for common_dash_long before it looks at any column. The cost therefore grows with the number of pairs, although the text is the same for the whole list. The lookup also happens when no value is null, and even when the contestants have no columns at all.

I want the list-level invoke to own the dash, because that is the widest scope in which the text is certainly shared. It creates a Lazy<String> and hands it through mapEntity to mapColumns, which reads dash.value only where val1 or val2 is null. Moving getString into the elvis branches would avoid the unused lookups, but a pair with no scores yet would then pay once per null value, which is worse than today. A field on the mapper would save slightly more, but this is a singleton, so the text could go stale after a locale change. A local value is resolved afresh on each call. mapIndexed runs eagerly on the calling thread and the Lazy never leaves the call, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Take eight pairs, each with both contestants and three columns. If every value is set, the present code makes eight dash lookups and the new code makes none. If every value is null, it is eight against one. In both cases the columns are the same: a pair of values 6 and null still gives "6" and the dash.

The pairing up to the shorter list, the underline rule and the null result for a missing contestant do not change, and neither invoke signature does, so LocFinalViewStateMapper needs no change. A test should pin down that a list without null values never requests common_dash_long, that a list with several null values across pairs requests it once, and that the dash appears in the right positions.

@@ -47,8 +47,10 @@
     private var tournamentMode: Int = 0
     //endregion
 
-    override fun invoke(entity: List<LocStandings.Standing>): List<LocStageItemViewState> = entity.mapIndexed { index, standing ->
-        mapEntity(index, standing)
+    override fun invoke(entity: List<LocStandings.Standing>): List<LocStageItemViewState> {
+        // Resolved at most once per list, and only if some column has no value.
+        val dash = lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.common_dash_long) }
+        return entity.mapIndexed { index, standing -> mapEntity(index, standing, dash) }
     }
 
     /**
@@ -71,11 +73,11 @@
     /**
      * index is the pair's position in the list and drives the seed numbers shown in empty slots.
      */
-    private fun mapEntity(index: Int, entity: LocStandings.Standing) = LocStageItemViewState(
+    private fun mapEntity(index: Int, entity: LocStandings.Standing, dash: Lazy<String>) = LocStageItemViewState(
         group = entity.group,
         participants = mapParticipant(index, entity),
         calendarId = entity.calendarId,
-        columns = mapColumns(entity.contestant1, entity.contestant2),
+        columns = mapColumns(entity.contestant1, entity.contestant2, dash),
         tournamentMode = tournamentMode,
         isFinalStage = entity.isFinalStage
     )
@@ -166,17 +168,19 @@
      * and 2 stats give only 2 columns. A null value shows a long dash, and a column is underlined
      * if either side flags it.
      */
-    private fun mapColumns(contestant1: LocStandings.Contestant?, contestant2: LocStandings.Contestant?) =
+    private fun mapColumns(
+        contestant1: LocStandings.Contestant?,
+        contestant2: LocStandings.Contestant?,
+        dash: Lazy<String>
+    ) =
         if (contestant1 != null && contestant2 != null) {
             mutableListOf<LocStageItemViewState.ColumnsViewState>().apply {
-                // Looked up once per pair rather than once per column.
-                val dash = context.getString(R.string.common_dash_long)
                 val size = min(contestant1.columns.size, contestant2.columns.size)
                 repeat(size) { position ->
                     val (val1, under1) = contestant1.columns[position]
                     val (val2, under2) = contestant2.columns[position]
-                    val stringValue1 = val1?.toString() ?: dash
-                    val stringValue2 = val2?.toString() ?: dash
+                    val stringValue1 = val1?.toString() ?: dash.value
+                    val stringValue2 = val2?.toString() ?: dash.value
                     val isUnderline = under1 == true || under2 == true
                     add(LocStageItemViewState.ColumnsViewState(stringValue1, stringValue2, isUnderline))
                 }
